The English SMTP action texts cover only the reply codes from the original mail protocol. Servers today often answer with codes from later extensions, such as authentication and STARTTLS failures (530, 535, 454), 252 for VRFY, 455 and 555 for parameter problems, and 521 and 556 for hosts or domains that refuse mail. A lookup for any of these finds no English text here. The table should describe those codes. It should also give one general description for each reply class (2xx, 3xx, 4xx, 5xx), so that a code with no entry of its own can still be explained.

The contents table maps fixed keys to English strings. The SMTP reply codes are keyed as "SMTP" followed by the three digits. The rows present are 211, 214, 220, 221, 250, 251, 354, 421, 450, 451, 452, 500 to 504, and 550 to 554. That is the classic reply set. Nothing covers the codes that the authentication extension, STARTTLS and later revisions of the protocol introduced. Any mail server that requires authentication or TLS will answer with one of those codes, and that is likely to be the most common failure this action ever sees.

What happens now for such a code follows from the javadoc on contents. A getString for "SMTP535" finds nothing in this table, so the lookup moves to the parent bundle. If no bundle in the chain has the key, MissingResourceException is thrown. In the best case the user sees no text for that code, and in the worst case the lookup fails outright. The same holds for "SMTP530", "SMTP454", "SMTP252" and the others.

The fix I want rests entirely on this bundle's own job: give each of these codes a row in the same format as the existing ones. The new rows are 235 (authentication succeeded), 252 (cannot VRFY user but will accept the message), 334 (server challenge for authentication), 432 (password transition needed), 454 (temporary authentication failure or TLS not available), 455 (server unable to accommodate parameters), 521 (does not accept mail), 530 (authentication required or STARTTLS first), 534 (mechanism too weak), 535 (credentials invalid), 538 (encryption required for the mechanism), 555 (MAIL FROM/RCPT TO parameters not recognised) and 556 (domain does not accept mail). Every value starts with "SMTP Return Code nnn: ", exactly as the existing rows do. For 521 I keep the "<domain>" style already used in the 220, 221 and 421 texts.

Listing codes will never be complete, because servers are free to send codes the table does not know. So I also add one general row per reply class: SMTP2xx, SMTP3xx, SMTP4xx and SMTP5xx. Their texts use the reply-class terms of the protocol: positive completion, positive intermediate, transient negative completion and permanent negative completion. A caller that gets no row for a specific code can build the class key from the first digit and still show something meaningful. I considered folding the class into each existing row instead, for example rewriting "SMTP550" to mention that it is permanent. That would change texts users already see, and it would still leave unlisted codes with nothing. Separate class keys are additive and leave every existing value exactly as it is.

Placement is cosmetic, because getContents returns the static table and ListResourceBundle loads it into a hash map. I still put each new row beside its siblings so a translator can scan them together. The 2xx rows go after SMTP250, the 3xx rows after SMTP354, the 5xx rows after SMTP500, and the 4xx rows after SMTP450 at the end of the table. I also check that none of the new keys repeats an existing one. A duplicate would silently replace the earlier row, and none of 235, 252, 334, 432, 454, 455, 521, 530, 534, 535, 538, 555 or 556 is present yet.

Two constraints on the text itself come from the javadoc. These values pass through java.text.MessageFormat only if a caller formats them. I keep the new strings free of apostrophes and curly braces anyway, so that formatting them leaves them unchanged, just like the existing code rows. No value is null, because a null in either column would throw NullPointerException when the map loads.

The javadoc on contents currently explains the SMTPnnn convention with the 421 example. It needs a sentence about the class keys. Otherwise a reader has no way to learn that "SMTP5xx" is deliberate rather than a typo. I extend that paragraph to say that a code with no row of its own, such as 557, has no SMTPnnn key, and that the four class keys give the general text by first digit. The rest of the comment stays true: keys must still match the other locales, and missing keys still fall back to the parent.

That last point is the open edge case. The other locale tables probably do not have these keys yet. For those locales, the new keys fall back to the parent bundle, which is probably the base bundle without a suffix. Whether that base carries them still has to be checked. If it does not, a non-English lookup for "SMTP535" still throws, exactly as it does today. So nothing gets worse, but the translations should follow.

Two examples. Under the present table, getString("SMTP535") on this bundle finds no row and goes up the chain. Under the new table it returns "SMTP Return Code 535: Authentication credentials invalid" directly. A server answering 557, which has no row in either version, gets no SMTP557 text. A caller that tries "SMTP5xx" today also gets nothing from this table, and with the change receives "SMTP Return Code 5xx: Permanent negative completion reply".

A test should load the bundle with the English locale and assert two things. First, each of the thirteen new code keys and the four class keys resolves to a non-empty string starting with "SMTP Return Code". Second, the existing rows, such as SMTP421 and SMTP550, still return their current text unchanged. It should also assert that each new code value comes back unchanged from MessageFormat.format with no arguments, which guards against a stray apostrophe or brace. Finally, it should check that getKeySet has the expected size, to catch an accidental duplicate key.

@@ -36,12 +36,16 @@
      * An apostrophe added to such a value would need doubling for MessageFormat. Keys ending in
      * .accessible.name or .accessible.description are separate whole keys beside the plain label
      * key. The SMTPnnn keys carry the three-digit reply code in the name, so a lookup for 421 uses
-     * "SMTP421". Keys must match the other locales' tables exactly, or that locale falls back to
-     * its parent for the missing key.
+     * "SMTP421". A code without a row of its own, such as 557, has no SMTPnnn key; the SMTP2xx,
+     * SMTP3xx, SMTP4xx and SMTP5xx keys describe each reply class by its first digit and serve as
+     * the general text for such codes. Keys must match the other locales' tables exactly, or that
+     * locale falls back to its parent for the missing key.
      */
     private static final Object[][] contents = {
             { "SEVERITY", "Severity" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP354", "SMTP Return Code 354: Start mail input; end with <CRLF>.<CRLF>" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP334", "SMTP Return Code 334: Server challenge for authentication" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP3xx", "SMTP Return Code 3xx: Positive intermediate reply" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PORT", "Port" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP_PORT.accessible.name", "E-mail (SMTP) port" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP_DEST_ADDR", "E-mail address (for example, name@company.com)" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,6 +55,9 @@
             { "SMTP220", "SMTP Return Code 220: <domain> Service ready" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP251", "SMTP Return Code 251: User not local; will forward to <forward-path>" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP250", "SMTP Return Code 250: Requested mail action okay, completed" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP252", "SMTP Return Code 252: Cannot VRFY user, but will accept message and attempt delivery" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP235", "SMTP Return Code 235: Authentication succeeded" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP2xx", "SMTP Return Code 2xx: Positive completion reply" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "DATE", "Date" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SENDER_NAME", "Sender name" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "MAILTO.accessible.description",
@@ -73,6 +80,14 @@
             { "SMTP502", "SMTP Return Code 502: Command not implemented" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP501", "SMTP Return Code 501: Syntax error in parameters or arguments" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP500", "SMTP Return Code 500: Syntax error, command unrecognized" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP521", "SMTP Return Code 521: <domain> does not accept mail" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP530", "SMTP Return Code 530: Authentication required, or must issue a STARTTLS command first" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP534", "SMTP Return Code 534: Authentication mechanism is too weak" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP535", "SMTP Return Code 535: Authentication credentials invalid" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP538", "SMTP Return Code 538: Encryption required for requested authentication mechanism" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP555", "SMTP Return Code 555: MAIL FROM/RCPT TO parameters not recognized or not implemented" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP556", "SMTP Return Code 556: Domain does not accept mail" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP5xx", "SMTP Return Code 5xx: Permanent negative completion reply" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP211", "SMTP Return Code 211: System status, or system help reply" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP_HOST.accessible.description",
                     "Specifies the host name or IP address of the Simple Mail Transfer Protocol (SMTP) server used by your organization to route e-mail." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,5 +124,9 @@
             { "SMTP_SUBJECT", "Subject of message" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP451", "SMTP Return Code 451: Requested action aborted: local error in processing" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SMTP450", "SMTP Return Code 450: Requested mail action not taken: mailbox unavailable" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP432", "SMTP Return Code 432: A password transition is needed" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP454", "SMTP Return Code 454: Temporary authentication failure, or TLS not available" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP455", "SMTP Return Code 455: Server unable to accommodate parameters" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "SMTP4xx", "SMTP Return Code 4xx: Transient negative completion reply" }, //$NON-NLS-1$ //$NON-NLS-2$
     };
 }
